The code that stores and reads product image paths spells out the images table and its path and sku columns as separate string literals in every statement. It also reads that table in two styles: a hand-concatenated SQL string for the duplicate check and a structured query for the product read. A schema rename or a typo could leave one statement out of step with the others. Please give the table and column names a single definition and make both reads go through the same query code. Saving and reading must behave exactly as they do now for callers.

The insert in saveImages, the lookup in isDataRepeated, the query for a product's paths and getContentValues all work on the same table, and each writes the names out itself. "images" stands in the insert, in the raw SELECT and in the product query. "path" and "sku" stand in both reads and again in the values for the insert. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The two reads are the more awkward part. isDataRepeated builds its statement from two string pieces, with a space at the end of one and another at the start of the next, and hands it to rawQuery. The product read uses db.query with a column array and a selection. Both ask the same kind of question, namely which rows of the images table match some column values, so there is no reason for two ways of putting it.

I want private constants for the table and the two columns, plus one private method, queryPaths, that takes the database, a selection and its arguments and returns a cursor over the path column. The lookup passes a selection on path and sku, the product read passes one on sku alone, and the insert and getContentValues use the same constants. Constants alone would have been smaller, but the raw statement would then become a longer chain of concatenated fragments, harder to read than it is today. Turning both reads into rawQuery would go the same wrong way.

Take sku "A1" and path "p/1.jpg". Today the lookup runs SELECT id FROM images WHERE path = ? AND sku = ?, apart from a doubled space before AND, with the arguments p/1.jpg and A1. With queryPaths it selects path instead of id, with the same condition and the same arguments in the same order. As the comment below the lookup says, the answer is true only when at least one matching row exists, so the selected column has no influence on it. If the pair is stored, both forms find a row and the insert is skipped; if not, both find none and the insert goes ahead. For the product read with "A1", the table, the single path column, the selection sku = ? and the argument are all what they are now, so the cursor has the same shape.

The arguments become varargs, which deserves a second look around null. Passing a lone null literal to a String... parameter would make the array itself null, but sku is declared as a String, so a null value is still wrapped in a one-element array, just as the explicit array does today. I also keep path before sku in the lookup, so each bind position still holds the same value.

There is one thing I leave alone on purpose. The lookup fetches its own readable database rather than using the database handed to execute. Passing the transaction's handle through would look tidier, but whether the two are always the same connection depends on the helper class, and that still has to be checked. So queryPaths takes the database as a parameter, and each caller keeps supplying the one it uses now. That also means the product read does not change when or where its database is obtained.

The remark that no ORDER BY is given belongs with the statement it describes, so it moves to queryPaths, which still passes null for the ordering. The comment on the missing unique constraint stays true, since CONFLICT_IGNORE and the lookup both remain. The dataPreExists flag only repeats what isDataRepeated already says, so the condition can call it directly. The promo sections code calls saveImages with a product's sku and images and reads them back by sku; neither signature changes, so it needs no adjustment.

A test should pin the behaviour rather than the SQL. Saving "p/1.jpg" and "p/2.jpg" for "A1" twice should leave two paths for that sku, compared without regard to order. Saving "p/1.jpg" for "B2" afterwards should still store it, which proves that the lookup matches on the pair and not on the path alone. Reading a sku with no rows should give an empty list.

@@ -15,6 +15,11 @@
 
 public class ImagesTableHelper {
 
+    // Names as they stand in the database schema; every statement in this class uses these.
+    private static final String TABLE_IMAGES = "images";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_SKU = "sku";
+
     /** Saves all images that belong to product with given sku
      *
      * @param sku
@@ -27,19 +32,29 @@
                 for (String image : images) {
                     // The images table has no unique constraint, so CONFLICT_IGNORE alone would
                     // not stop duplicates; this lookup on the path and sku pair does.
-                    final boolean dataPreExists = isDataRepeated(sku, image);
-                    if (!dataPreExists) {
-                        database.insertWithOnConflict("images", null, getContentValues(sku, image), SQLiteDatabase.CONFLICT_IGNORE);
+                    if (!isDataRepeated(sku, image)) {
+                        database.insertWithOnConflict(TABLE_IMAGES, null, getContentValues(sku, image),
+                                SQLiteDatabase.CONFLICT_IGNORE);
                     }
                 }
             }
         });
     }
 
+    /** Selects the path column of all images that match the given selection.
+     * No ORDER BY is given, so paths come back in no guaranteed order.
+     *
+     * @param db
+     * @param selection
+     * @param selectionArgs one value for each placeholder in selection, in the same order
+     * @return an open cursor whose only column is the path */
+    private static Cursor queryPaths(SQLiteDatabase db, String selection, String... selectionArgs) {
+        return db.query(TABLE_IMAGES, new String[] { COLUMN_PATH }, selection, selectionArgs, null, null, null);
+    }
+
     private static boolean isDataRepeated(String sku, String image) {
         SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM images WHERE path = ? "
-                + " AND sku = ?", new String[] { image, sku });
+        Cursor cursor = queryPaths(db, COLUMN_PATH + " = ? AND " + COLUMN_SKU + " = ?", image, sku);
         try {
             // True only when at least one matching row exists; the cursor is closed in finally
             // either way.
@@ -60,8 +75,7 @@
 
             @Override
             public Cursor query() {
-                // No ORDER BY is given, so paths come back in no guaranteed order.
-                return db.query("images", new String[] { "path" }, "sku = ?", new String[] { sku }, null, null, null);
+                return queryPaths(db, COLUMN_SKU + " = ?", sku);
             }
 
             @Override
@@ -82,8 +96,8 @@
      */
     private static ContentValues getContentValues(String sku, String image) {
         ContentValues values = new ContentValues();
-        values.put("path", image);
-        values.put("sku", sku);
+        values.put(COLUMN_PATH, image);
+        values.put(COLUMN_SKU, sku);
         return values;
     }
 }
